Android creates a fresh App and runs onCreate in every process the app uses, not only the main one. LeakCanary's analyzer process is one, and so is any component declared with its own process. In each of them onCreate does the full startup: it initializes the crash reporter, image loader and gallery, opens the database for writing and runs the version-change token reset against the shared preferences. Only the main process should do the full startup. Other processes should still get the server addresses and the preference store. The heap-analysis process should do nothing at all.

Today onCreate is one flat sequence: initJpush, initLeak, initBugly, loadConfig, initBaiduMap, initImageLoader, initGreenDao, initGallery, updateShell and initFlavor. Nothing in it asks which process is running. That is fine while the app has a single process. Android, though, instantiates the Application class and calls onCreate in every process an app starts. LeakCanary always adds one for heap analysis, and a service declared with android:process would add another.

In those extra processes each step has a cost or a side effect. LeakCanary.install runs inside LeakCanary's own analyzer process. Bugly initializes a second crash reporter. The image loader and GalleryFinal set up UI-side singletons nobody uses there.

initGreenDao calls helper.getWritableDatabase() on the main thread of that process. The result is a second writer on the same "database-db" file, from a process that may never touch it. updateShell also runs in each process. It reads VERSION_CODE from the "TMKQ_CONFIG" preferences and, when the value differs, removes TOKEN and stores the new code. Two processes doing that read-compare-write on SharedPreferences race each other. SharedPreferences is not meant to be written from two processes at once.

So the cause is not a bug in any single init step. onCreate treats "this process" as "the app". The fix belongs in onCreate and in how the database session is handed out.

I want three tiers. In the LeakCanary analyzer process onCreate should return right after super.onCreate(). LeakCanary.isInAnalyzerProcess(this) exists for exactly this check and belongs to the library the file already imports. In any other non-main process only what every process can reasonably need should run: the server addresses from manifest meta-data (initFlavor) and the preference store (loadConfig). In the main process everything runs as before.

Deciding "main" needs the current process name. I resolve it once at the start of onCreate. I look up our pid through ActivityManager.getRunningAppProcesses() and compare its processName with getPackageName(). That uses only android.app.ActivityManager, android.content.Context and android.os.Process from the platform, plus java.util.List. Of those, all but android.os.Process, which is written out in full, are the new imports.

I store the result in a private field and read it through a private isMainProcess helper. I deliberately do not add a public instance method called getProcessName. Application has a static method with that name on newer API levels, and an instance method with the same signature would not compile against them.

The most important edge case is a name that cannot be resolved. The service may be null, the list may be null, or our pid may not be in it. In that case isMainProcess returns true, so the app falls back to exactly today's full startup instead of silently skipping the database. A wrong "secondary" answer would be much worse than a wrong "main" answer.

The order inside onCreate has to change, and I want to be explicit about why. initFlavor currently runs last. In the new shape it has to run before the early return for secondary processes, or IP and Channel_IP would stay null there. RetrofitUtil builds its baseUrl from App.IP, and several activities and BluetoothService switch on App.Channel_IP. A switch on a null String throws. So initFlavor and loadConfig move to the top, right after the analyzer check and the process-name lookup.

Moving loadConfig up keeps the existing constraint. updateShell still runs after loadConfig, so shaPreUtils is never null when updateShell dereferences it. Within the main process the remaining steps keep their relative order: initJpush, initLeak, initBugly, initBaiduMap, initImageLoader, initGreenDao, initGallery, updateShell. The header comment and the comment on the IP fields both describe the old order and must be rewritten.

The database session needs a decision for secondary processes. Skipping initGreenDao there means getDaoSession would return null. BaseActivity casts getApplication() to App and calls getDaoSession. Activities almost certainly live in the main process, but a service in another process might also want the DAO. So getDaoSession opens the database on first use when mDaoSession is still null, and is synchronized so two threads cannot build two sessions.

In the main process the session is still built eagerly during onCreate, on the main thread, exactly as now. Every activity keeps getting the same session object it gets today. The only difference is that a process which never asks for the database never opens it. The javadoc on mDaoSession changes to say this.

I considered just wrapping the existing body in an "if main process" block. That would leave secondary processes without IP and Channel_IP and without the preferences. I also considered a single isInAnalyzerProcess check, which is the smallest version. It fixes only the analyzer process and leaves the double writer on "database-db" and the token-reset race for any other process. The three-tier form is the one that matches what each process actually uses.

Concretely, say the package name is P. In a process named P, with VERSION_CODE 5 stored and version 6 installed, the old and new code both initialize everything, remove TOKEN and store 6. For the test that calls app.onCreate() and then expects App.Channel_IP to be "sjds", the outcome is the same as long as the process lookup returns our package name or nothing, since both mean main. In a process named "P:remote" the old code does all ten steps, including a second updateShell. The new code runs resolveProcessName, initFlavor and loadConfig, then returns. IP and Channel_IP hold the same values, TOKEN is untouched by that process, and the database opens only if something in it calls getDaoSession. In the LeakCanary analyzer process the new code does nothing past super.onCreate().

A test should pin down three things. In the default single-process environment onCreate still fills IP and Channel_IP and getDaoSession returns a non-null session, the same object on repeated calls. When the running-process list reports a name other than the package name, updateShell does not run: a stale VERSION_CODE and a stored TOKEN are both left as they were. When getDaoSession is called in such a process it lazily returns a working session.

@@ -1,13 +1,18 @@
 /*
- * Sets up process-wide services once when the app process starts, before any activity is created:
- * crash reporting, leak detection, the shared preference store, the image loader, a single
- * greenDAO session, the gallery picker, a token reset on version change, and two server addresses
- * read from manifest meta-data. All of it runs in order from onCreate. loadConfig must come before
- * updateShell, because updateShell reads and writes the shaPreUtils it creates. Activities later
- * reach this state through getDaoSession and the static IP and Channel_IP fields.
+ * Sets up process-wide services when an app process starts, before any activity is created.
+ * Android runs onCreate once in every process of the app, so the work depends on the process:
+ * LeakCanary's heap-analysis process sets up nothing; every other process reads the two server
+ * addresses from manifest meta-data and opens the shared preference store; only the main process
+ * goes on to crash reporting, leak detection, the image loader, a greenDAO session, the gallery
+ * picker and the token reset on version change. loadConfig must come before updateShell, because
+ * updateShell reads and writes the shaPreUtils it creates. Activities later reach this state
+ * through getDaoSession and the static IP and Channel_IP fields; outside the main process the
+ * session is opened on the first getDaoSession call.
  */
 package com.miriria.repast.base;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,18 +36,27 @@
 import com.miriria.repast.utils.SoftVersionUtils;
 import com.tencent.bugly.Bugly;
 
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
 
     /**
      * Built once in initGreenDao and handed out by getDaoSession; BaseActivity casts
-     * getApplication() to App to fetch it, so every activity shares this one session.
+     * getApplication() to App to fetch it, so every activity shares this one session. The main
+     * process builds it during onCreate; other processes build it on the first getDaoSession call.
      */
     private DaoSession mDaoSession;
     private ShaPreUtils shaPreUtils;
     /**
-     * Static, filled by initFlavor at the end of onCreate; stays null until then, and also if the
-     * manifest meta-data has no such key, since Bundle.getString returns null for a missing key.
+     * Name of the process this instance runs in, resolved at the start of onCreate; null when the
+     * system does not report it, in which case the process is treated as the main one.
+     */
+    private String mProcessName;
+    /**
+     * Static, filled by initFlavor near the start of onCreate in every process except LeakCanary's
+     * analyzer; stays null until then, and also if the manifest meta-data has no such key, since
+     * Bundle.getString returns null for a missing key.
      */
     public static String IP;
     public static String Channel_IP;
@@ -50,17 +64,51 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // LeakCanary analyses heap dumps in its own process, which must not set up the app.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        mProcessName = resolveProcessName();
+        // Every remaining process needs the server addresses and the preference store.
+        initFlavor();
+        // Must run before updateShell, which dereferences shaPreUtils.
+        loadConfig();
+        if (!isMainProcess()) {
+            // Secondary processes skip the UI libraries, crash reporting and the one-time token
+            // reset; the database is opened there on the first getDaoSession call.
+            return;
+        }
         initJpush();
         initLeak();
         initBugly();
-        // Must run before updateShell, which dereferences shaPreUtils.
-        loadConfig();
         initBaiduMap();
         initImageLoader();
         initGreenDao();
         initGallery();
         updateShell();
-        initFlavor();
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcess() {
+        // An unknown name falls back to the full startup rather than skipping the database.
+        return mProcessName == null || mProcessName.equals(getPackageName());
     }
 
     private void initLeak() {
@@ -101,11 +149,16 @@
         mDaoSession = daoMaster.newSession();
     }
 
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
+        if (mDaoSession == null) {
+            // Only reached outside the main process, which builds the session during onCreate.
+            initGreenDao();
+        }
         return mDaoSession;
     }
 
-    // A new app version invalidates the stored login token
+    // A new app version invalidates the stored login token. Runs in the main process only, so
+    // no two processes compare and rewrite VERSION_CODE at the same time.
     private void updateShell() {
         int curCode = SoftVersionUtils.getVersionCode(this);
         // Example: if the stored code is 5 and the installed build is 6, the token is removed and
